A pool built with the name-only constructor always gets an unbounded priority queue. Setting WORK_SIZE afterwards has no effect, and plain Runnables that are not Comparable cannot be queued in it. Users need a way to give such parameters a bounded first-in-first-out queue of a chosen size after construction, optionally with fair ordering of blocked producers, without having to build the queue themselves.

Only the two six-argument constructors can produce a bounded queue today. They build an ArrayBlockingQueue from their WORK_SIZE argument once. The name-only and four-argument constructors keep the default PriorityBlockingQueue, which is unbounded and requires queued tasks to be Comparable. The comment inside the six-argument POLICY constructor already admits the gap: changing WORK_SIZE later does not resize the queue. So a caller who starts from new ThreadPoolParameters(name), which is what the manager itself does, and then assigns WORK_SIZE gets a field that nothing reads. The pool still gets an unbounded priority queue. DefaultThreadPool works around this by assigning mBlockingQueue by hand next to WORK_SIZE, which shows the two are meant to move together.

I want one method that replaces the queue and records its capacity in WORK_SIZE in one step, plus an overload that passes ArrayBlockingQueue's fairness flag through. It returns this, so it chains after any constructor. I considered having the constructors call it instead of building the queue inline. But calling a public, overridable method from a constructor of a non-final class is fragile, and the constructors already work. I leave them alone and only correct their comment so it points at the new way to resize.

Order matters for failure. I build the new ArrayBlockingQueue before touching any field. A capacity below 1 then throws IllegalArgumentException, exactly as the constructors do, and leaves both mBlockingQueue and WORK_SIZE as they were. The method does not copy tasks from the old queue. It is meant to be called before the parameters are handed to ThreadPoolManager or BaseThreadPoolExecutor, which read mBlockingQueue once when the executor is created; I say so in the Javadoc. Existing callers keep working: DefaultThreadPool still assigns fields directly, and no default or constructor result changes.

Take new ThreadPoolParameters("io") and then WORK_SIZE = 3. Today the pool gets an unbounded PriorityBlockingQueue, so the maximum of 6 threads is never used, nothing is rejected, and queueing a non-Comparable Runnable fails with ClassCastException. With setBoundedQueue(3), the same 4 core and 6 maximum threads follow the arithmetic the constructor comment spells out. 4 tasks start threads, the next 3 queue, 2 more start extra threads, and the 10th concurrent task reaches the rejection policy. setBoundedQueue(0) throws IllegalArgumentException and leaves WORK_SIZE at 10 with the priority queue intact.

A test should check that after setBoundedQueue(5) the queue is an ArrayBlockingQueue with remainingCapacity 5 and WORK_SIZE is 5. It should check that the fair overload accepts true. It should check that a zero or negative size throws and changes neither field, and that the return value is the same instance.

@@ -87,8 +87,9 @@
         this.MAXIMUM_POOL_SIZE = MAXIMUM_POOL_SIZE;
         this.KEEP_ALIVE_TIME = KEEP_ALIVE_TIME;
         this.WORK_SIZE = WORK_SIZE;
-        // The queue is sized here from the argument; changing WORK_SIZE later does not resize it,
-        // and a size below 1 makes ArrayBlockingQueue throw IllegalArgumentException. With 4 core
+        // The queue is sized here from the argument; assigning WORK_SIZE later does not resize it
+        // (setBoundedQueue replaces both), and a size below 1 makes ArrayBlockingQueue throw
+        // IllegalArgumentException. With 4 core
         // threads, 6 maximum and 10 slots, 4 tasks start threads, the next 10 queue, 2 more start
         // extra threads, and the 17th concurrent task is rejected.
         this.mBlockingQueue = new ArrayBlockingQueue<>(WORK_SIZE);
@@ -118,4 +119,25 @@
         this.POLICY = DEFAULT_POLICY;
         this.handler = handler;
     }
+
+    /**
+     * Replaces the task queue with a bounded, non-fair FIFO queue of the given capacity and
+     * records that capacity in WORK_SIZE. See setBoundedQueue(int, boolean).
+     */
+    public ThreadPoolParameters setBoundedQueue(int workSize) {
+        return setBoundedQueue(workSize, false);
+    }
+
+    /**
+     * Replaces the task queue with a bounded FIFO queue of the given capacity and records that
+     * capacity in WORK_SIZE, so parameters built without a WORK_SIZE can still get a bounded
+     * queue. Tasks in the old queue are not carried over; call this before the parameters are
+     * handed to a pool. A size below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public ThreadPoolParameters setBoundedQueue(int workSize, boolean fair) {
+        BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(workSize, fair);
+        this.mBlockingQueue = queue;
+        this.WORK_SIZE = workSize;
+        return this;
+    }
 }
